Tapping the empty last card that widget 999917 shows after its authors opens the author detail screen with no author id, so there is no author for that screen to show. A card that has no user id should open the subscribe-more page instead, under the component's title, just as taps outside the cards do. Cards with a user id should keep opening their author's detail.

The click handler has two outcomes. A tapped card leads to the author detail screen, with the record's user id passed as author_id, while any other view leads to the subscribe-more page with the component's title. The card branch checks only that the record itself is not null. The response handling, however, appends a blank PageRecords to the data, and that object is not null; it simply has no user id. The handler therefore treats the trailing card as an author and starts a detail screen with nothing to look up.

I want the missing user id to decide this, not the card's position or the widget number. The id is exactly what the detail screen needs, so its absence is the honest reason to go elsewhere. Checking for the last position would tie the click handler to how the list is assembled, and it would misroute a genuine last author in a list without the extra entry. The destination already exists in the other branch, so I move that intent into one small private method used by both paths, and the title extra cannot drift between them.

Take a list of five entries, four fetched authors and the blank one. Tapping position 4 today finds a non-null record, puts a null author_id in the intent and starts MediaAuthorDetailActivity. With the check in place, the same tap sees the null id and starts XSubscribeMoreActivity with the component's title. Tapping position 1, whose record has an id, still starts the detail activity with that id. A view outside the list still reaches the subscribe-more page with the same extra as now.

One consequence goes beyond the blank card: a fetched record that arrives without a user id also goes to the subscribe-more page, whatever the widget. I think that is right, because the detail screen has no author to show for it either. An id that is present but empty is not covered; it keeps opening the detail screen as it does now. Click tracking stays as it is, with one call after the branch for either destination. The blank entry now carries meaning for the click handler, so I put a comment where it is appended, so that nobody later gives it a dummy id without noticing the effect.

A test should bind widget 999917, tap the trailing card and assert that the started activity is the subscribe-more one and carries the title. A second should tap an ordinary card and assert the detail activity and its author_id, to pin the path that must not move. It still has to be checked that the item holder does not set its own listener on the blank card; if it does, that tap probably never reaches this branch.

@@ -154,17 +154,30 @@
             // PageRecords.
             PageRecords records = (PageRecords) subscribeStyleAdapter.getData().get(position);
             if (records != null) {
-                Intent intent = new Intent(attentionList.getContext(), MediaAuthorDetailActivity.class);
-                intent.putExtra("author_id", records.getUserId());
-                attentionList.getContext().startActivity(intent);
+                if (records.getUserId() == null) {
+                    // No author stands behind this card, so there is no detail page to open.
+                    openSubscribeMore();
+                } else {
+                    Intent intent = new Intent(attentionList.getContext(), MediaAuthorDetailActivity.class);
+                    intent.putExtra("author_id", records.getUserId());
+                    attentionList.getContext().startActivity(intent);
+                }
             }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("title", componentItem.getTitle());
-            intent.setClass(attentionList.getContext(), XSubscribeMoreActivity.class);
-            attentionList.getContext().startActivity(intent);
+            openSubscribeMore();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the subscribe-more page under this component's title. Used for views outside the list
+     * and for cards without a user id.
+     */
+    private void openSubscribeMore() {
+        Intent intent = new Intent();
+        intent.putExtra("title", componentItem.getTitle());
+        intent.setClass(attentionList.getContext(), XSubscribeMoreActivity.class);
+        attentionList.getContext().startActivity(intent);
     }
 
     @Override
@@ -224,6 +237,8 @@
                         if (attentionList.getItemDecorationCount() > 0) {
                             attentionList.removeItemDecorationAt(0);
                         }
+                        // This last card of widget 999917 stands for no author. Its user id is
+                        // null, and onClick relies on that to open the subscribe-more page.
                         subscribeStyleAdapter.getData().add(new PageRecords());
                     } else if (attentionList.getItemDecorationCount() == 0) {
                         attentionList.addItemDecoration(new HAMMERDivider(itemView.getResources().getDimensionPixelSize(R.dimen.dimen13)));
